Search results in the customer search list show each row's name and mobile number as plain text, so nothing shows why a row matched. With long result lists, and with numbers that look alike, the part the user typed is hard to spot. The list should be able to take the current search keyword and pick out every match of it in the name and the mobile number in a distinct colour. Letter case and surrounding spaces in the keyword should not matter. Existing callers that do not pass a keyword must keep plain, unchanged rows.

Right now `getView` hands the two bean values straight to the text views. It calls `setText(list.get(position).getCustomerRemarkName())` and `setText(list.get(position).getCustomerMobile())`. The adapter never learns what the user searched for, because its only constructor takes a `Context` and a `List<CustomerSearchItemBean>`. It has nothing to highlight with, and the search screen has no way to give it the keyword. That gap is the whole problem. The status label logic next to it is fine and stays as it is.

The adapter needs to hold the keyword, and the search screen needs two ways to supply it. One is at construction time. The other is later, as the query changes, without building a new adapter. So I keep the existing two-argument constructor exactly as it is and add a three-argument overload that delegates to it. I also add a public `setKeyword` that stores the keyword and calls `notifyDataSetChanged()` so the visible rows redraw. The highlight colour gets a sensible default constant, plus a `setHighlightColor` setter so a screen can match its theme. I use a plain ARGB int, not a colour resource, because I don't want to rest on resource names that may not exist in this module.

The highlighting goes in one private helper that takes the raw string and returns a `CharSequence`. `getView` then only wraps the two existing getter calls in it. The getters probably return `String`, since the bean is a plain DTO and its values already go straight into `setText`. When the text or the keyword is empty, the helper returns the original text untouched. I test emptiness with `StringUtil.isEmpty`, which the file already calls on a label that may be null, so it copes with null. That means a null name still reaches `setText` as null, just as it does now. When nothing matches, the helper also returns the plain string, not an empty span wrapper, so rows without a match look exactly like today.

For the matching I use `String.regionMatches(true, ...)` and walk the text, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The span offsets would then point at the wrong place in the original text, or even past its end. `regionMatches` compares in place, so the offsets always belong to the original string. After a match I jump past it, so matches never overlap and each span is clean. Without a match I move one character forward. Every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The keyword is trimmed once, where it enters the adapter, in a small static helper that both the constructor and the setter use. Someone who types "138 " still sees "138" highlighted. A keyword that is only spaces becomes empty and switches highlighting off, not matching runs of spaces. A null keyword stays null, which `isEmpty` treats as empty.

Row recycling needs a thought, because the file already keeps a `ViewHolder` in the view tag. `setText` replaces the whole content of the view, spans included. So a recycled row cannot carry an old highlight into a new position: each bind either sets a fresh span string or a plain string. I don't have to reset anything by hand the way the status view needs both visibility branches.

Here are two examples. With the keyword "138" and the mobile "13812341380", the view today shows the plain string. With the new lines it shows the same characters with coloured spans over offsets 0 to 3 and 7 to 10. Those are the two places where "1", "3", "8" appear in a row. With the keyword "ann" and the name "Anna", nothing is marked today. Now offsets 0 to 3 are coloured despite the capital A. With no keyword at all, the situation of every current caller, both rows render exactly as before.

The edits needed are three imports from `android.text` and `android.text.style`, the new fields and constant, the overloaded constructor and the two setters, the two wrapped `setText` calls in `getView`, and the helper method. The status mapping in `setUserState`, the `ViewHolder` fields and the count and item methods stay untouched.

A test should pin down the cases above. There should be no spans when the keyword is null, empty or only spaces. Case-insensitive hits should span the right offsets. Repeated occurrences should each get a span without overlap. The text should come back as the plain original when nothing matches. A keyword longer than the text must not throw, which the loop bound `start + length <= text.length()` guarantees. It is also worth checking that `setKeyword` triggers a data-set-changed notification, so an attached list redraws.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.welronia.xms.android.R;
@@ -23,9 +26,36 @@
     private Context context;
     private List<CustomerSearchItemBean> list;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Search keyword marked in name and mobile; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CustomerSearchAdatper(Context context, List<CustomerSearchItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CustomerSearchAdatper(Context context, List<CustomerSearchItemBean> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and mobile and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -58,8 +88,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvNameTextView.setText(list.get(position).getCustomerRemarkName());
-        holder.tvPhoneTextView.setText(list.get(position).getCustomerMobile());
+        holder.tvNameTextView.setText(highlight(list.get(position).getCustomerRemarkName()));
+        holder.tvPhoneTextView.setText(highlight(list.get(position).getCustomerMobile()));
 
         // The label may be null, empty or text. Visibility is set in both branches because a
         // recycled row can arrive with the status view in either state.
@@ -71,6 +101,31 @@
             holder.tvStatetTextView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * the text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public static class ViewHolder {
